In WalletTypeRecordFragment, each main type needs a view model, an empty view and an adapter that belong together. Today each branch sets two of them as fields and returns the third. If a new branch forgets one of the fields, it still compiles and only crashes once the screen is running. The same unchecked cast is also repeated for every main type, and simple calls go through static helpers.

Rewrite this setup so that an incomplete record type fails to compile and the wiring can be read in one place. Existing lists, texts, fallback behaviour and newInstance callers must stay exactly as they are.

The fragment shows one of three record lists, and the main_type argument decides which. Each list needs three things that match: a view model that loads the pages, an adapter that shows them, and an empty view with the right text. Today onViewCreated picks all three in one when expression, but it delivers them in different ways. The view model and the empty view are assigned to lateinit fields as side effects of the branch, and only the adapter is the value of the branch.

That split is the real weakness. The compiler insists that every branch produces an adapter, but it has no opinion on the two assignments. Suppose someone adds a fourth main type and forgets emptyView. The code compiles, the list opens, and the first page state that arrives calls getEmptyView, which reads an uninitialised lateinit property and throws. This happens even when the page has records, because the empty view is evaluated as an argument on every bind. If the viewModel assignment is forgotten instead, the failure comes earlier, at viewModel.setBalance(subType).

I want the three parts to travel as one value. A small private class, RecordList, with three constructor parameters and no defaults does this. Each branch then evaluates to a RecordList, and a branch that leaves out a part is a compile error. It also makes a branch read as a description of the list, without a mix of assignments and a trailing expression.

The types can tighten a little at the same time. Today each branch casts its view model straight to VM, so the compiler accepts any view model class there. If RecordList declares its view model as WalletPageViewModel<*>, a class that does not extend it is rejected at compile time. The three existing classes must already satisfy this, because VM is bounded by WalletPageViewModel and the present cast checks that bound at run time. One unchecked cast to VM remains after the when, in place of three.

The adapter gets the same treatment. At present it is held as BaseQuickAdapter<*, *> and cast to BaseQuickAdapter<T, BaseViewHolder> inside the page state lambda, so the cast is repeated for each state. I can do it once, next to the view model cast, and use the typed adapter from then on. The type arguments are erased, so moving the cast earlier cannot introduce a new ClassCastException.

I considered going further and giving RecordList an item type parameter shared by the view model and the adapter, so that a mismatched pair would not compile either. That depends on the item types each view model and adapter declare, which would have to be checked first, and it would still need a cast to T because the fragment's own type parameters are not tied to main_type. I stay with star projections and state in the class comment that pairing the right item types is up to the branch.

Another tempting step is to turn viewModel into a lazy property and drop the lateinit. I decide against it. The field is assigned each time onViewCreated runs, so a fragment instance that is removed and added again gets a view model from its current store. A lazy value would keep the first view model, which may already be cleared by then. Assigning the field in onViewCreated keeps today's behaviour, and its comment stays true.

The emptyView field has no further use once the value lives in RecordList. The only reader is the page state lambda, and it can take records.emptyView directly. I make no claim that this fixes view retention: the fragment still holds its binding, and the adapter may hold the empty view too. The gain is only that there is one less field that can be read before it is set.

With that field gone, the companion helpers loadMore, refreshData and getEmptyView are just detours. Each takes the fragment as a parameter and reads one member from it. They are private, so nothing outside the class can call them. The listeners can call viewModel.loadMore() and viewModel.refresh() themselves, and because they still read the field when they fire, not when they are registered, the timing is the same as now.

Take "packet" with sub_type 1. Under the present lines the branch sets viewModel to a PacketRSViewModel, sets emptyView to the view titled 暂无红包记录, and returns PacketRecordAdapter(1). Under the new lines it evaluates to a RecordList holding those same three objects, created in the same order because constructor arguments are evaluated from left to right. After that, viewModel is set from the record list, setBalance(1) is called, and the page states are bound as before.

The fallback matters as well. With no main_type and sub_type 0, getString returns null and the else branch gives WalletRSViewModel, the text 暂无钻石记录 and WalletRecordAdapter(0). With sub_type 1 the text becomes 暂无收入记录. I keep else as the catch-all and do not turn an unknown type into an error, since callers may depend on it for the plain wallet list.

The public surface does not move. WalletRecordActivity calls newInstance(mainType, 0) and newInstance(mainType, 1), and both keep their signature, return type and argument keys. I also leave T and VM on the class, although they say little, because other code could name the type with two arguments. The comment on newInstance does need correcting: it says that the casts decide the actual view model and adapter, whereas the choice is made by the RecordList picked in onViewCreated.

A test should pin down the mapping, since that is what this rewrite could break. It should launch the fragment for "packet", "package" and an unknown main type with sub_type 0 and 1, then check the adapter class on the recycler view and the empty text after an empty result. It should also check that pulling to refresh and reaching the end of the list each call refresh or loadMore once on the matching view model. The missing-part case needs no test, because the compiler now covers it.

@@ -28,7 +28,6 @@
 class WalletTypeRecordFragment<T, VM : WalletPageViewModel<T>> : DialogHostFragment() {
 
     private lateinit var binding: RefreshListBinding
-    private lateinit var emptyView: View
     /**
      * Set in onViewCreated, so onFirstResume and the listeners can only run after that.
      */
@@ -54,52 +53,63 @@
         val subType = requireArguments().getInt("sub_type")
         // For example, "packet" with sub_type 1 gives PacketRSViewModel, PacketRecordAdapter(1)
         // and the red-packet empty text.
-        val adapter: BaseQuickAdapter<*, *> = when (requireArguments().getString("main_type")) {
-            "packet" -> {
-                viewModel = ViewModelProvider(this).get(PacketRSViewModel::class.java) as VM
-                emptyView = requireContext().createTitledView("暂无红包记录")
+        val records = when (requireArguments().getString("main_type")) {
+            "packet" -> RecordList(
+                viewModel = ViewModelProvider(this).get(PacketRSViewModel::class.java),
+                emptyView = requireContext().createTitledView("暂无红包记录"),
+                adapter = PacketRecordAdapter(subType)
+            )
 
-                PacketRecordAdapter(subType)
-            }
-
-            "package" -> {
-                viewModel = ViewModelProvider(this).get(PackageRSViewModel::class.java) as VM
-                emptyView = requireContext().createTitledView("暂无包裹记录")
-                PackageRSAdapter()
-            }
+            "package" -> RecordList(
+                viewModel = ViewModelProvider(this).get(PackageRSViewModel::class.java),
+                emptyView = requireContext().createTitledView("暂无包裹记录"),
+                adapter = PackageRSAdapter()
+            )
 
             // Any other (or missing) main type shows the wallet records
-            else -> {
-                viewModel = ViewModelProvider(this).get(WalletRSViewModel::class.java) as VM
+            else -> RecordList(
+                viewModel = ViewModelProvider(this).get(WalletRSViewModel::class.java),
                 // The label is 钻石 when subType is 0 and 收入 for any other value, which matches the
                 // two display modes of WalletRecordAdapter.
-                emptyView = requireContext().createTitledView("暂无${if (subType == 0) "钻石" else "收入"}记录")
-
-                WalletRecordAdapter(subType)
-            }
+                emptyView = requireContext().createTitledView("暂无${if (subType == 0) "钻石" else "收入"}记录"),
+                adapter = WalletRecordAdapter(subType)
+            )
         }
+        // RecordList does not know T or VM, so both unchecked casts are made here, once per view.
+        viewModel = records.viewModel as VM
+        val adapter = records.adapter as BaseQuickAdapter<T, BaseViewHolder>
 
         // Called before pageState is collected, so the view model has subType before any page is
         // bound.
         viewModel.setBalance(subType)
-        // Both listeners call companion helpers with this fragment, and those helpers read its
-        // viewModel.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadMore(this) }
-        binding.refreshLayout.setOnRefreshListener { refreshData(this) }
+        // Both listeners read the viewModel field when they fire, not when they are registered.
+        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
-        // Each page state is bound into the adapter, and the stored empty view is passed for an
-        // empty result.
-        launchInFragment(viewModel.pageState) { (adapter as BaseQuickAdapter<T, BaseViewHolder>).bindPageResult(it, getEmptyView(this)) }
+        // Each page state is bound into the adapter, and the empty view of the same RecordList is
+        // passed for an empty result.
+        launchInFragment(viewModel.pageState) { adapter.bindPageResult(it, records.emptyView) }
     }
+
+    /**
+     * The three parts that one main type needs. None has a default, so a main type cannot leave one
+     * out. The star projections do not check that the view model and the adapter use the same item
+     * type, so whoever creates a RecordList has to pair them correctly.
+     */
+    private class RecordList(
+        val viewModel: WalletPageViewModel<*>,
+        val emptyView: View,
+        val adapter: BaseQuickAdapter<*, *>
+    )
 
     companion object {
 
         /**
-         * Both type parameters become Any, so onViewCreated's casts decide the actual view model
-         * and adapter.
+         * Both type arguments are placeholders based on Any. The RecordList picked in onViewCreated
+         * decides the actual view model and adapter.
          */
         fun newInstance(mainType: String, subType: Int) =
             WalletTypeRecordFragment<Any, WalletPageViewModel<Any>>().also {
@@ -108,18 +118,5 @@
                     bundle.putInt("sub_type", subType)
                 }
             }
-
-        @JvmStatic
-        private fun loadMore(that: WalletTypeRecordFragment<*, *>) {
-            that.viewModel.loadMore()
-        }
-
-        @JvmStatic
-        private fun refreshData(that: WalletTypeRecordFragment<*, *>) {
-            that.viewModel.refresh()
-        }
-
-        @JvmStatic
-        private fun getEmptyView(that: WalletTypeRecordFragment<*, *>) = that.emptyView
     }
 }
